The decrypting stream says it does not support mark and reset, yet calling them is not harmless. The calls reach the buffered source underneath, so a reset moves the encrypted data back while the current block, the chaining bytes and the read position stay where they were. Whatever is read next is wrong, and no error is raised.

Callers that need to peek at a header should be able to mark this stream anywhere, including in the middle of a block, and return to exactly that decrypted byte within the read limit they gave. The stream should report the support, and resetting without a valid mark should fail with an IOException.

The class extends `FilterInputStream`, and its constructor hands a `BufferedInputStream` with a 4096 byte buffer to `super`. It overrides `markSupported()` to return false but leaves `mark` and `reset` alone. In the standard library those two inherited methods forward to the wrapped stream, and a `BufferedInputStream` honours both. So the answer false is only a statement: the calls still take effect, on the wrong layer.

The wrong layer matters because this stream's position is more than a source offset. It includes the decrypted `block`, the `readPos` inside it, `validLength`, the `previousBlock` used for chaining, a `pendingByte` read ahead of the block, and a counter that decides whether the next block is decrypted or passed through. Rewinding only the source separates all of that from the bytes that follow.

Take a stream of 24 encrypted bytes holding 20 bytes of plaintext, read in mode 2 with equal period settings. After 3 bytes are read, block 0 is loaded, `readPos` is 3 and the source stands at offset 9, since byte 8 is already in `pendingByte`. The caller marks with a limit of 100 and reads 10 more bytes. That uses the last 5 of block 0 and the first 5 of block 1, and leaves the source at offset 17 with byte 16 pending.

With the present behaviour, `reset` takes the source back to offset 9 and touches nothing else. The next read therefore returns plaintext byte 13, not byte 3. Once block 1 runs out, the next block is put together from the pending byte 16 followed by bytes 9 to 15, which is not a block that was ever encrypted. That block decrypts to garbage, and no exception gives it away.

With the new methods, the same mark stores `readPos` 3, the decrypted contents of block 0, its `previousBlock`, and byte 8 as the pending byte, and it marks the source at offset 9. The reset puts all of these back together, so the next read returns plaintext byte 3, and block 1 is built again from bytes 8 to 15 against the right chaining bytes.

The smallest alternative is to make `mark` do nothing and `reset` throw, which would make the current answer of false honest. I prefer real support, because everything it needs is already here: the source is always buffered by this class itself, so it can always rewind, and the remaining state is two 8 byte arrays and four ints. A caller could also wrap this stream in another `BufferedInputStream`. That keeps working, but it means a second buffer just to peek at a few bytes.

The other route is to keep the decrypted bytes in a replay buffer and serve reads from it after a reset. That would add a branch to every read path and a second notion of position. Restoring state and decrypting again costs some repeated cipher work after a reset, but the read methods stay as they are and nothing is paid by callers who never mark.

The read limit needs care, because the caller counts plaintext bytes and the source counts encrypted ones. Passing the caller's number straight through would be too small: the source is consumed in whole blocks, plus the byte read ahead. `sourceLimit` first takes off what is still unread in the current block, rounds the rest up to whole blocks, and adds one further block, because `available()` may load the next block once the limit is used up. One last byte covers a stream where the read ahead has not happened yet.

In the example, a limit of 100 with 5 bytes unread leaves 95, which is 12 blocks; with the spare block that is 13, so the source is marked with 105. For `mark(10)` on a fresh stream nothing is unread, 10 bytes need 2 blocks, the spare makes 3, and the result is 25. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a caller passing the largest int does not wrap round to a negative limit.

The order inside `reset` is deliberate. `in.reset()` comes first, and it throws an `IOException` when there is no mark or when the buffer has given the mark up. Only after it succeeds are the fields restored. A failed reset therefore leaves the stream reading on from where it was, and the saved fields are never used before a mark has filled them.

The block contents have to be copied, not referenced, since `block` is one array that is reused for each new block. Copying in both directions also means that the saved arrays survive a reset, so the same mark can be returned to several times. `savedBlock` and `outputWords` need no place in the mark as far as I can tell: they are working space for a single block and carry nothing to the next one.

Marking before the first read should work too. At that point `pendingByte` still holds its `Integer.MAX_VALUE` starting value, which is saved and restored like any other, so the first block is simply loaded again. A mark inside the final block relies on `validLength`, which is shorter there because of the padding. Without restoring it, a reset from the final block to an earlier one would end the data too soon.

Callers notice a few things. `markSupported()` now answers true, so library code that wraps unmarkable streams may use this one directly instead. A mark with a very large limit lets the source buffer grow with whatever is read after it, which is ordinary `BufferedInputStream` behaviour. Plain reading without a mark is not affected. The comments that deny mark support have to change with the code, and I want a note on `fillBlock` that any state carried between blocks belongs in the mark, because a field forgotten there would bring back the silent corruption.

A test should encrypt a few blocks, mark at every offset including 0 and the last block, read on to the end, reset, and compare the rest with the expected plaintext. It should do this in mode 2 and in an unchained mode, and with `rekeyEvery` smaller than `rekeyPeriod` so that the counter is exercised. It should also reset twice to one mark and expect an `IOException` from a reset with no mark, followed by correct reading. A check for an outrun limit needs well over 4096 bytes of data, since the buffer keeps short marks alive longer than promised.

@@ -7,6 +7,10 @@
 
 /**
  * Input stream filter that decrypts data read from its source stream.
+ * <p>
+ * The stream can be marked at any decrypted byte, also in the middle of a block. A mark
+ * covers the position in the source stream as well as the state of the decryption, so that
+ * the same bytes are returned again after a reset.
  */
 public class ChainedBlockInputStream extends FilterInputStream {
 
@@ -18,6 +22,8 @@
     private byte[] block;
     private byte[] previousBlock;
     private byte[] savedBlock;
+    private byte[] markedBlock;
+    private byte[] markedPreviousBlock;
     private int[] outputWords;
     private int mode;
 
@@ -27,6 +33,12 @@
 
     private int pendingByte = Integer.MAX_VALUE;
 
+    // State at the last call of mark(); only used once the source stream accepted a reset.
+    private int markedReadPos;
+    private int markedValidLength;
+    private int markedPendingByte;
+    private int markedRekeyCounter;
+
     /**
      * Same as {@code ChainedBlockInputStream(in, key, iv, blockSize, decrypt, mode, 100, 100)}.
      */
@@ -37,7 +49,8 @@
     /**
      * Creates a stream filter for reading decrypted data. Data is buffered, decrypted in
      * 8 byte blocks, and returned through the synchronous read methods. Mark/reset
-     * are <em>not</em> supported.
+     * are supported; the data following a mark is kept in its encrypted form and
+     * decrypted again after a reset.
      *
      * @param	in		    the source stream from which data is drawn
      * @param	key		    the keying data to use
@@ -53,6 +66,8 @@
         super(new BufferedInputStream(in, 4096));
         this.blockSize = Math.min(Math.max(blockSize, 3), 16);
         this.block = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedPreviousBlock = new byte[8];
         this.previousBlock = new byte[8];
         this.savedBlock = new byte[8];
         this.outputWords = new int[2];
@@ -99,10 +114,57 @@
     }
 
     /**
-     * Returns false.
+     * Returns true.
      */
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position, so that a later {@link #reset()} returns to it.
+     *
+     * @param	readlimit	the number of decrypted bytes that can be read before the mark
+     *                      may become invalid
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(sourceLimit(readlimit));
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(previousBlock, 0, markedPreviousBlock, 0, previousBlock.length);
+        markedReadPos = readPos;
+        markedValidLength = validLength;
+        markedPendingByte = pendingByte;
+        markedRekeyCounter = rekeyCounter;
+    }
+
+    /**
+     * Returns to the position of the last {@link #mark(int)}. The same mark can be used
+     * more than once.
+     *
+     * @throws IOException if there is no mark or it has become invalid; the current
+     *                      position is kept in this case
+     */
+    public synchronized void reset() throws IOException {
+        // Must come first: if the source refuses, the state below has to stay untouched.
+        in.reset();
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedPreviousBlock, 0, previousBlock, 0, previousBlock.length);
+        readPos = markedReadPos;
+        validLength = markedValidLength;
+        pendingByte = markedPendingByte;
+        rekeyCounter = markedRekeyCounter;
+    }
+
+    /**
+     * Converts a limit in decrypted bytes to the number of bytes that may be drawn from
+     * the source stream until the limit is reached.
+     */
+    private int sourceLimit(int readlimit) {
+        int unread = block.length - readPos;
+        long beyond = Math.max((long) readlimit - unread, 0L);
+        // Whole blocks are drawn, and available() may load one more at the limit.
+        long blocks = (beyond + block.length - 1) / block.length + 1;
+        // The extra byte is the one read ahead, if that has not happened yet.
+        return (int) Math.min(blocks * block.length + 1, Integer.MAX_VALUE);
     }
 
     private void processBlock() {
@@ -144,6 +206,11 @@
         }
     }
 
+    /**
+     * Loads the next block once the current one is used up. One byte of the source is kept
+     * read ahead to recognise the final block. Every field changed here that carries over
+     * to the next block must be saved in mark() and restored in reset().
+     */
     private int fillBlock() throws IOException {
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
